The filter checks mostly look at one pixel per filter, nearly always a copy of colour A. A filter could mishandle the grey, pure-red or pure-green pixels, or just the pixels nobody reads, and the suite would still pass. Only one of the four round-corner corners is confirmed clear. I want wider coverage: more of the special pixels checked per filter, and whole-bitmap rules that hold for every pixel. Examples are invert flipping every channel and cancelling itself, and grayscale and black-and-white producing no colour. Nothing already checked should be loosened.

The main filter test builds a 4x4 bitmap that is colour A everywhere except four special pixels. Index 10 is grey 128, index 11 is just under the black-and-white cut, 13 is pure green and 14 is pure red. Most filters are then read at index 5, which is colour A. The special pixels were put in precisely to catch edge behaviour, but only black-and-white, sepia, contrast, colour depth, engrave and smooth ever look at them. The coverage is thin in a specific way. A filter that handles A correctly but clamps wrongly at 0 or 255, or does something odd to a grey input, passes untouched.

The other gap is that every assertion samples a single point. Invert is checked at pixel 5 only, so an off-by-one in the loop over pixels, or a channel swap that happens to be symmetric for A, could go unseen. Grayscale is checked only as 124 at pixel 5. Black-and-white is checked at two pixels. For these three filters there are rules that must hold at every pixel regardless of exact weights or thresholds, and those are cheap to check across all sixteen.

I am choosing assertions I can justify from values the file already pins down, not from guesses about the filters' internals. Invert is fixed by the existing check: A (200, 100, 50) becomes (55, 155, 205), so each channel goes to 255 minus itself and alpha stays opaque. That rule applies directly to all sixteen pixels. Red (255, 0, 0) must come out as (0, 255, 255) and grey 128 as (127, 127, 127). Applying invert twice must give the source array back exactly, pixel for pixel, including alpha.

For grayscale I do not assert exact values at every pixel, since the weights are not written down anywhere in the file. I only assert that each output pixel has equal red, green and blue. The one exact addition is the red pixel. The sepia comment already says red has luma 0.3 times 255, which is 76.5 and truncates to 76. The grayscale value of 124 for A is consistent with the same luma, so red through grayscale should give (76, 76, 76). For black-and-white, every output pixel must be exactly Color.BLACK or Color.WHITE. The existing checks compare against rgb(255, 255, 255) and rgb(0, 0, 0), which are those same opaque values.

Brightness on A gives (255, 160, 110). That means 100 and 50 both gained 60, and 200 plus 60 clamped at 255. So grey 128 should become 188 in every channel, and red should become (255, 60, 60): the saturated channel stays at the clamp and the zero channels rise. As a whole-bitmap rule, no channel of any pixel may end up below its source value.

Shading with yellow turns A into (200, 100, 0). That is A with the blue channel dropped and the others kept. So green under yellow must stay (0, 255, 0), and A under blue must keep only its blue, 50. Shading with Color.WHITE should leave every pixel exactly as it was, and I compare it against the whole source array.

The contrast comment explains that 200 goes past 255 and 50 below 0, and both clamp. Pure red therefore has nothing to move: 255 clamps high and 0 clamps low, so it comes out (255, 0, 0). Colour depth already maps green (0, 255, 0) to itself, and red uses the same two extreme channel values, so red maps to itself as well.

For round corner the comment works out rad as 1 and shows corner (0,0) clearing because dx and dy are both 1. Only (0,0) and (3,3) are asserted today. I add (3,0) and (0,3). I also check that pixel 5, an interior pixel away from every corner, keeps colour A, and I extend the comment to cover the other corners and the interior pixel.

There are alternatives the file itself suggests. One is to keep piling single-pixel is calls into the one big test method. That works for the exact values, but the whole-bitmap rules read badly as sixteen separate calls and make the method hard to follow. Another is to compute the expected output of every filter at every pixel. That would mean re-implementing the filters in the test, and it would fail the moment a weight is tuned. So I split the work. Exact values for the special pixels go into filtersFollowTheirRules next to the existing checks. The per-pixel rules go into three new test methods, one for invert, one for grayscale and black-and-white, and one for white shading plus brightness. Each fails with a message naming the pixel index, matching the "pixel " + i messages that is already produces.

To read a whole bitmap I need a small helper that copies all pixels into an int array with getPixels. The closing lines of the main test already do this by hand for src. I reuse the helper there, so the final comparison of pixels against the source stays the same check, just written once. The helper deliberately does not call chk. It is used on src itself, which chk would reject as the same bitmap. The new tests pass filter outputs through chk first, so the new-bitmap and 4x4 checks still apply everywhere.

Some edge cases are worth pinning down. Invert applied twice goes through chk on the second result, which is a different bitmap from src, so the same-instance guard still holds. The black-and-white rule needs an extra assertion method, so assertTrue joins the static imports. In the brightness rule, channels at 255 must still count as not darker. Using greater-or-equal handles that, because red's 255 stays 255. The file header describes what the tests check, so I extend it to mention the whole-bitmap rules. Everything already asserted stays asserted: no value, index or message changes. The Robolectric editor test is left alone.

@@ -2,7 +2,9 @@
  * Checks ImageFilters on a 4x4 bitmap, and the editor's filter panel under Robolectric. The bitmap
  * is colour A except four test pixels. Each filter's output is compared at one index i, read at
  * column i % 4 and row i / 4, after chk confirms it is a new 4x4 bitmap. The closing lines confirm
- * the source pixels came through unchanged.
+ * the source pixels came through unchanged. Further tests check rules that must hold at all sixteen
+ * pixels: invert flips every channel and undoes itself, grayscale and black-and-white leave no
+ * colour, white shading changes nothing and brightness never darkens.
  */
 package com.frame.selvie.langitbiroe;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,10 +78,18 @@
 		assertEquals("pixel " + i, rgb(r, g, b), chk(out).getPixel(i % 4, i / 4));
 	}
 
+	private static int[] all(Bitmap b) {
+		int[] out = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(out, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return out;
+	}
+
 	@Test
 	public void filtersFollowTheirRules() {
 		is(applyInvert(src), 5, 55, 155, 205);
 		is(applyGrayscale(src), 5, 124, 124, 124);
+		// Red carries the same luma as in the sepia case below: 0.3 * 255 = 76.5 truncates to 76.
+		is(applyGrayscale(src), 14, 76, 76, 76);
 		Bitmap bw = applyBlack(src);
 		is(bw, 10, 255, 255, 255);
 		is(bw, 11, 0, 0, 0);
@@ -87,22 +98,34 @@
 		is(applySepiaToning(src, 1.5, 0.6, 0.12), 14, 114, 45, 9);
 		is(applySepiaToning(src, 0.88, 2.45, 1.43), 13, 132, 255, 214);
 		is(applyShading(src, Color.YELLOW), 5, 200, 100, 0);
+		is(applyShading(src, Color.YELLOW), 13, 0, 255, 0);
+		is(applyShading(src, Color.BLUE), 5, 0, 0, 50);
 		is(applyBrightness(src), 5, 255, 160, 110);
+		// Each channel gains 60 and clamps at 255, so grey 128 lifts to 188 and red keeps its 255.
+		is(applyBrightness(src), 10, 188, 188, 188);
+		is(applyBrightness(src), 14, 255, 60, 60);
 		Bitmap contrast = applyContrast(src);
 		// The factor 2.25 moves A's 100 to 65, pushes 200 past 255 and 50 below 0, which clamp,
 		// and leaves grey 128 at 128.
 		is(contrast, 5, 255, 65, 0);
 		is(contrast, 10, 128, 128, 128);
+		// Pure red already sits at both clamps, so contrast cannot move it.
+		is(contrast, 14, 255, 0, 0);
 		Bitmap depth = applyColorDepth(src);
 		is(depth, 5, 191, 95, 63);
 		is(depth, 11, 127, 127, 127);
 		is(depth, 13, 0, 255, 0);
+		is(depth, 14, 255, 0, 0);
 		Bitmap round = applyRoundCorner(src);
 		// With 4 px sides, rad = max(1, 4 / 8) = 1: corner (0,0) has dx = dy = 1 and 1 + 1 > 1, so
-		// it clears, while pixel 1 has dx = 0 and stays.
+		// it clears, as do the other three corners by the same sums, while pixel 1 has dx = 0 and
+		// stays, and so does inner pixel 5.
 		assertEquals(0, chk(round).getPixel(0, 0));
 		assertEquals(0, round.getPixel(3, 3));
+		assertEquals(0, round.getPixel(3, 0));
+		assertEquals(0, round.getPixel(0, 3));
 		is(round, 1, 200, 100, 50);
+		is(round, 5, 200, 100, 50);
 		is(applyMeanRemoval(src), 0, 200, 100, 50);
 		is(applyEmboss(src), 0, 127, 127, 127);
 		is(applyEngrave(src), 10, 0, 151, 251);
@@ -111,8 +134,39 @@
 		is(applyTint(src), 5, 162, 98, 61);
 		is(applyGamma(src), 5, 223, 152, 103);
 		chk(applyFlea(src));
-		int[] after = new int[16];
-		src.getPixels(after, 0, 4, 0, 0, 4, 4);
-		assertArrayEquals(pixels, after);
+		assertArrayEquals(pixels, all(src));
+	}
+
+	@Test
+	public void invertFlipsEveryChannelAndUndoesItself() {
+		int[] inv = all(chk(applyInvert(src)));
+		for (int i = 0; i < 16; i++) {
+			int p = pixels[i];
+			assertEquals("pixel " + i, rgb(255 - Color.red(p), 255 - Color.green(p), 255 - Color.blue(p)), inv[i]);
+		}
+		assertArrayEquals(pixels, all(chk(applyInvert(applyInvert(src)))));
+		assertArrayEquals(pixels, all(src));
+	}
+
+	@Test
+	public void grayscaleAndBlackLeaveNoColour() {
+		int[] grey = all(chk(applyGrayscale(src)));
+		int[] bw = all(chk(applyBlack(src)));
+		for (int i = 0; i < 16; i++) {
+			assertEquals("pixel " + i, Color.red(grey[i]), Color.green(grey[i]));
+			assertEquals("pixel " + i, Color.red(grey[i]), Color.blue(grey[i]));
+			assertTrue("pixel " + i, bw[i] == Color.BLACK || bw[i] == Color.WHITE);
+		}
+	}
+
+	@Test
+	public void whiteShadingKeepsAndBrightnessNeverDarkens() {
+		assertArrayEquals(pixels, all(chk(applyShading(src, Color.WHITE))));
+		int[] bright = all(chk(applyBrightness(src)));
+		for (int i = 0; i < 16; i++) {
+			assertTrue("pixel " + i, Color.red(bright[i]) >= Color.red(pixels[i]));
+			assertTrue("pixel " + i, Color.green(bright[i]) >= Color.green(pixels[i]));
+			assertTrue("pixel " + i, Color.blue(bright[i]) >= Color.blue(pixels[i]));
+		}
 	}
 }
